Tapping the collect or like button on a post you published yourself does nothing. There is no message, so it looks like the button is broken. The app should tell the user briefly that they cannot collect or like their own post, and still send no request.

Both click handlers in the row binding compare `UserHelper.getUser().userID` with the row's `getPublish_id()`. When they match, they hit a bare `return`. The comments say this outright: own posts cannot be collected or liked, and the like handler's comment notes that both early exits "return without feedback". The rule is correct. The gap is that the user gets no signal at all, and an unresponsive icon reads as a fault.

The file already has `ToastUtil.showMessage(headImg.getContext(), msg)` for both success and failure of the server calls. The smallest consistent fix is to use that same call in the own-post branch, with a short Chinese message. This matches the file's existing comments and user-facing tone. I could hide or disable the icons for own posts in `convert`, but that changes the layout of those rows and duplicates the check in a second place. Reporting the refusal at tap time keeps the rule in one spot per handler. I will leave the empty-flag checks silent. An empty flag means the row carries no state, not that the user did something disallowed.

There are two edge cases. With no logged-in user, `getUser()` is null, the check is skipped as before, and no message appears. The order of checks also differs between the handlers. In the collect handler the empty `is_collect` check runs first, so an own post with an empty flag stays silent. In the like handler the own-post check runs first, so an own post shows the message even when `is_up` is empty. I keep both orders, and I rewrite the comments that call the exits silent or describe the skipped check, so they stay true.

Examples: the user has userID "12" and taps like on a row with publish_id "12" and is_up "0". Today nothing happens. Afterwards a toast says the user cannot like their own post, and ZanHelper is still never called. For a row with publish_id "30", behaviour is unchanged and the like request goes out. A test should pin down both the message and that no request is sent for own posts.

@@ -101,10 +101,12 @@
                 // before any request is sent.
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect()))//没有收藏数据，不做任何操作
                     return;
-                // Rows published by the current user cannot be collected; with no logged-in user
-                // this check is skipped.
-                if (UserHelper.getUser() != null && UserHelper.getUser().userID.equals(getData().get(helper.getAdapterPosition()).getPublish_id()))//如果自己发布的资讯，不能收藏
-                    return;
+                // Rows published by the current user cannot be collected; the tap only shows a
+                // short message. With no logged-in user this check is skipped.
+                if (UserHelper.getUser() != null && UserHelper.getUser().userID.equals(getData().get(helper.getAdapterPosition()).getPublish_id())) {//如果自己发布的资讯，不能收藏
+                    ToastUtil.showMessage(headImg.getContext(), "不能收藏自己发布的内容");
+                    return;
+                }
                 // "0" takes the collect branch; any other non-empty value takes the cancel branch.
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {//如果当前没有收藏
                     //提交收藏
@@ -157,9 +159,11 @@
 
                 final ListBean row = getData().get(helper.getAdapterPosition());
                 // Unlike the collect handler, the own-post check runs before the empty-flag check;
-                // both return without feedback.
-                if (UserHelper.getUser() != null && UserHelper.getUser().userID.equals(getData().get(helper.getAdapterPosition()).getPublish_id()))//如果自己发布的资讯，不能点赞
-                    return;
+                // an own post shows a short message, while an empty flag returns silently.
+                if (UserHelper.getUser() != null && UserHelper.getUser().userID.equals(getData().get(helper.getAdapterPosition()).getPublish_id())) {//如果自己发布的资讯，不能点赞
+                    ToastUtil.showMessage(headImg.getContext(), "不能给自己发布的内容点赞");
+                    return;
+                }
                 if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up()))//没有点赞数据，不做任何操作
                     return;
                 if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) {//   "0--未点赞，1--已点赞"
